The view lookups at the start of init spell out the same long expression twelve times: findViewById around ResourceUtils.getIdByName(getApplicationContext(), "id", ...), with only the name changing. The repetition hides the one part that matters, the resource name, and makes a typo in the shared part easy to miss. I want one shared lookup by name, with every view binding exactly as it does today.

Today init binds twelve views, from moreText through couponsLayout. Each one calls findViewById on the activity, passing ResourceUtils.getIdByName(getApplicationContext(), "id", "<name>"), and casts the result to TextView, LinearLayout, ImageView or GridView. Only the quoted name and the cast differ from line to line. Because the whole expression is repeated, each line is long, and it is hard to see at a glance which name goes with which field. That is the weakness I want to remove.

I plan a small private method that takes the resource name, resolves it with getIdByName using getApplicationContext() and the "id" type, and returns what the activity's findViewById returns. init will then read as a list of field, cast and name. I keep the explicit casts at the call sites rather than making the helper generic with an unchecked cast. The casts match the file's current style, and they show the expected widget type next to each field. I put the helper just before onCreate, next to the other lifecycle code, rather than inside init. The comment in init about ids being resolved by name after setContentView still holds, because the helper resolves them the same way at the same point.

I am not touching getView. Its lookups go through convertView.findViewById, which searches the inflated cell and not the activity's content view. Sending them through an activity-level helper would search the wrong tree. The "anim", "layout" and "drawable" lookups also stay as they are: they are not view lookups, and each appears only two or three times.

Behaviour must stay identical. For "xysdk_more_text" the old line and the new line both end in findViewById(getIdByName(ctx, "id", "xysdk_more_text")), so moreText receives the same TextView. For a name the current layout lacks, getIdByName probably returns 0 or an unknown id. Either way findViewById returns null, as it does now, and the listeners that follow fail the same way they would today. Binding order is unchanged, so couponsList and couponsLayout are still bound before their listeners are set.

The helper is private and all fields keep their names, so CouponsActivity, which only starts this screen by class, is unaffected. A useful test starts the activity in both portrait and landscape, so that each layout is inflated. It then checks that all twelve fields are non-null and of the expected widget type after onCreate, which pins the name-to-field mapping the refactor must preserve.

@@ -119,19 +119,19 @@
 		adapter = new CouponsAdapter();
 		// Resource ids are resolved by name at runtime, so init only works after setContentView
 		// has inflated one of the two layouts.
-		moreText = (TextView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_more_text"));
-		backButton = (LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_back_btn"));
-		noNetworkLayout = (LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_no_network"));
-		moreLayout = (LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_more"));
-		noRecordsLayout = (LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_no_records"));
-		loadingAnimationLayout = (LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_loading_animation"));
-		loadingImage = (ImageView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_loading_image"));
-		bottomLoadingLayout = (LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_loading_animation_bottom"));
-		bottomLoadingImage = (ImageView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_loading_image_bottom"));
-		loadingMoreLayout = (LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_loading_more_layout"));
-
-		couponsList = (GridView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_coupons_list"));
-		couponsLayout = (LinearLayout) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "xysdk_coupons_layout"));
+		moreText = (TextView) findViewByName("xysdk_more_text");
+		backButton = (LinearLayout) findViewByName("xysdk_back_btn");
+		noNetworkLayout = (LinearLayout) findViewByName("xysdk_no_network");
+		moreLayout = (LinearLayout) findViewByName("xysdk_more");
+		noRecordsLayout = (LinearLayout) findViewByName("xysdk_no_records");
+		loadingAnimationLayout = (LinearLayout) findViewByName("xysdk_loading_animation");
+		loadingImage = (ImageView) findViewByName("xysdk_loading_image");
+		bottomLoadingLayout = (LinearLayout) findViewByName("xysdk_loading_animation_bottom");
+		bottomLoadingImage = (ImageView) findViewByName("xysdk_loading_image_bottom");
+		loadingMoreLayout = (LinearLayout) findViewByName("xysdk_loading_more_layout");
+
+		couponsList = (GridView) findViewByName("xysdk_coupons_list");
+		couponsLayout = (LinearLayout) findViewByName("xysdk_coupons_layout");
 
 		// Switching to the active coupons screen passes the same parent id on and finishes this
 		// screen, so going back does not return here.
@@ -366,6 +366,15 @@
 		// offset of 20.
 		loadedCount = ticketList.size();
 
+	}
+
+	/**
+	 * Looks up a view of the activity's inflated layout by its "id" resource name, resolved at
+	 * runtime like every other resource of this screen.
+	 * @param name
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", name));
 	}
 
 	/**
